The widget lock-screen view keeps its panels in static fields that always point into whichever instance was inflated last. When two instances exist, for example a theme preview next to the real lock screen, asking an older instance to show its security view hides the newer instance's widget and extra layouts. It also builds the panel with the newer instance's context and skips or shows the panel based on the newer instance's state. A second request after the panel was hidden also leaves the old hidden panel inside the container. Each view should act only on itself and keep at most one security panel.

The view stores `topLayout`, `widgetContainer`, `extraLayout` and `centerLayout` in static fields. `onFinishInflate` assigns the first three every time any instance is inflated, and `showSecurityView` assigns `centerLayout`. The static `appContext` is set in the constructor, so it follows whichever instance was constructed last. `showSecurityView(view, mode)` takes a view argument, but uses that argument for one thing only: looking up the container that receives the panel (`view.findViewById(2131755166)`). Everything else comes from the statics. That includes the visibility check that decides whether to act at all, the layouts it hides, and the context used to inflate and create the panel.

Here is the first case. Instance A is inflated, then instance B, for instance a preview of the same theme. `widgetContainer`, `extraLayout` and `appContext` now belong to B. When a broadcast reaches A's receiver, `ActionReceiver` calls `showSecurityView(A, mode)`. Under the present lines, B's widget container and extra layout are set to GONE, the security layout is inflated with B's context, and the new `RelativeLayout` is built with B's context. That panel is then added to A's container. A's own widget container stays visible above the security layout. If B already has a visible center panel, the call on A does nothing, because the guard reads the static `centerLayout`.

The second case involves only one instance. The guard treats "the panel exists but is not VISIBLE" the same as "no panel yet". In that case it builds a fresh `RelativeLayout` and adds it to the container, but it never takes the earlier, hidden one out. The touch listener checks `centerLayout.getVisibility() == View.VISIBLE`, so something probably hides the panel again during normal use. Each later request then leaves one more detached-looking but still parented panel in the container. After two requests with the panel hidden in between, the container holds two `RelativeLayout` children, each with a full security layout inflated inside it. The javadoc says repeated requests do not stack security views, but that only holds while the panel stays visible.

The root cause is that per-view state lives only in shared fields. I can't just make the statics instance fields. Other classes read them by class name: the touch listener reads `centerLayout`, `cameraViewParams`, `phoneViewParams` and `widgetContainer`, and `ClearWidgetAnimationRunnable` calls `widgetContainer.clearAnimation()`. Those reads must keep compiling and keep getting a usable layout. So I keep every static field and its name. Beside them I give each instance private references to its own widget container, extra layout and center panel. The helpers inside this class use those private references, and the statics stay as the published view for outside readers.

`onFinishInflate` fills the private widget container and extra layout from the same `findViewById` calls and still copies them into the statics, so nothing changes for the last-inflated view. I leave the preference read and `createView` alone. At that moment `appContext` was just set by this instance's constructor, so they already use the right context.

`showSecurityView` then works from the view it is given. The guard checks that view's own center panel. The layouts it hides are that view's own. The inflater and the new `RelativeLayout` use `view.getContext()`. Before adding the new panel, it removes the previous hidden panel of this view from whatever parent holds it, so the container never keeps more than one. It records the new panel both in the private field and in the static `centerLayout`, so the touch listener, which reads the static, sees the panel that was just shown. The layout params, the gravity, the clearing of the container's animation, showing the container and hiding the host's unlock and shortcut panels all stay as they are.

Applied to the two cases: `showSecurityView(A, mode)` now hides A's widget container and extra layout, inflates with A's context, and adds the panel to A's container. B's layouts are left untouched. If B has a visible panel, A still gets its own, because the guard now reads A's panel. In the one-instance case, the second request finds the hidden first panel, removes it from the container, and adds the new one, so the container holds one panel instead of two.

There is one more gap. If A is attached again after B was inflated, for example when the lock screen comes back while a preview instance was inflated in between, the statics still point into B. The touch listener on A's top layout would then check B's panel and animate B's widget container. To cover this, `onAttachedToWindow` points the statics back at the attached view. It sets `topLayout` by looking it up again, and sets `widgetContainer`, `extraLayout` and `centerLayout` from this view's own references. When A has no panel yet, `centerLayout` becomes null. That is the honest state for A, and the touch listener already checks it against null before reading it.

Attach can happen on a view that never went through `onFinishInflate`, for instance one constructed in code. Then both private layout references are null, and publishing them would wipe statics that another inflated view still relies on. The publishing step therefore does nothing when both references are null. This keeps today's behaviour for such views.

I also considered a narrower fix: keep the static guard and only remove the old static `centerLayout` from its parent. That would fix the stacking but not the cross-instance case. It could even pull a panel out of a different view's container, because the static may point there. Swapping `appContext` for `view.getContext()` alone has the same limit: the wrong layouts would still be hidden. Per-view references fix both cases with one idea.

`playTapAnimation` loads its animation with `appContext`. I switch it to the view's context so that no helper in this class depends on the last-constructed context. The animation resource is the same, so the result for a single instance does not change. The comment on `appContext` used to say the static helpers use it. I rewrite it to say other classes still read it and the helpers here use each view's own context. I also rewrite the comment on the static layouts and the javadoc of `showSecurityView` to describe who sets them now and that a hidden panel is replaced rather than stacked.

Edge cases. If two instances are attached at the same time, the statics follow the one attached last. That is no worse than today's "last inflated" rule, and `showSecurityView` no longer depends on it. If a panel is still visible, the early return stays, so a second request while the panel is visible still does nothing. The check for the previous panel's parent is an `instanceof ViewGroup` test, so a panel that was already taken out of its container is simply dropped and not removed twice. If the container id is missing, the behaviour is unchanged: the lookup result is still used directly, as before.

A test should inflate two instances, call `showSecurityView` on the first, and assert four things. The first view's widget and extra layouts are GONE. The second view's layouts keep their visibility. The panel's context is the first view's context. The static `centerLayout` is the new panel. A second test should call `showSecurityView`, set the panel to GONE, call it again, and assert that the container has exactly one `RelativeLayout` child, the new one. A third should attach the first view after inflating the second and check that the statics point into the first view.

@@ -41,8 +41,11 @@
 
 public class KeyguardL_KKWidgetModeView extends LinearLayout {
     /**
-     * These static layouts are shared by every instance: onFinishInflate and showSecurityView
-     * overwrite them, so they point into the last inflated view.
+     * These static layouts are shared by every instance and are read by the touch listener and
+     * the animation runnables. onFinishInflate and onAttachedToWindow point them at the view
+     * being inflated or attached, and showSecurityView points centerLayout at the panel it
+     * creates. The helpers in this class use each view's own references below instead, so they
+     * act on the view they are given.
      */
     public static LinearLayout topLayout;
     public static LinearLayout widgetContainer;
@@ -51,10 +54,17 @@
     public static LinearLayout.LayoutParams phoneViewParams;
     public static LinearLayout extraLayout;
     /**
-     * Each constructor sets this field, so it holds the most recent view's context; the static
-     * helpers and the widget host use it.
+     * Each constructor sets this field, so it holds the most recent view's context. Other classes
+     * still read it; the helpers in this class that act on a given view use that view's context.
      */
     static Context appContext;
+    /**
+     * This view's own panels. They are set by onFinishInflate and showSecurityView and, unlike
+     * the static layouts above, never point into another instance.
+     */
+    private LinearLayout ownWidgetContainer;
+    private LinearLayout ownExtraLayout;
+    private RelativeLayout ownCenterLayout;
     public static String securityFilterAction = "com.kk.lock.addSecurityfilter";
     float lastX;
     float lastY;
@@ -120,6 +130,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         getContext().registerReceiver(this.widgetReceiver, new IntentFilter(securityFilterAction));
+        // Another instance may have been inflated since this one, so the shared layouts are
+        // pointed back at this view while it is on screen.
+        publishLayouts();
     }
 
     /**
@@ -132,7 +145,8 @@
         widgetHost = LockerActivity.appWidgetHost;
         widgetManager = LockerActivity.appWidgetManager;
         topLayout = (LinearLayout) findViewById(R.id.top_layout);
-        widgetContainer = (LinearLayout) findViewById(R.id.widget_container);
+        ownWidgetContainer = (LinearLayout) findViewById(R.id.widget_container);
+        widgetContainer = ownWidgetContainer;
         // Integer.parseInt throws NumberFormatException when the stored value is null or not
         // numeric, and that aborts inflation.
         int widgetId = Integer
@@ -172,8 +186,24 @@
                 topLayout.setOnTouchListener(this.touchListener);
             }
         }
-        // extraLayout is static, so each inflation takes it over like the other panels.
-        extraLayout = ((LinearLayout) findViewById(R.id.extra_layout));
+        // extraLayout is static, so each inflation takes it over like the other panels; this
+        // view keeps its own reference for showSecurityView.
+        ownExtraLayout = (LinearLayout) findViewById(R.id.extra_layout);
+        extraLayout = ownExtraLayout;
+    }
+
+    /**
+     * Points the shared static layouts at this view. A view that was never inflated has no
+     * layouts of its own and leaves the statics as they are.
+     */
+    private void publishLayouts() {
+        if (ownWidgetContainer == null && ownExtraLayout == null) {
+            return;
+        }
+        topLayout = (LinearLayout) findViewById(R.id.top_layout);
+        widgetContainer = ownWidgetContainer;
+        extraLayout = ownExtraLayout;
+        centerLayout = ownCenterLayout;
     }
 
     /**
@@ -211,34 +241,44 @@
     }
 
     /**
-     * Hides the widget and extra layouts and inflates the security layout for the given mode into
-     * a new centered panel. It adds that panel to a container inside this view, shows the
-     * container, and hides the host's unlock and shortcut panels. When a center panel already
-     * exists and is visible, the call does nothing, so repeated requests do not stack security
-     * views.
+     * Hides the given view's widget and extra layouts and inflates the security layout for the
+     * given mode, with that view's context, into a new centered panel. It adds that panel to a
+     * container inside the view, shows the container, and hides the host's unlock and shortcut
+     * panels. When the view's own center panel exists and is visible, the call does nothing; a
+     * hidden panel from an earlier call is replaced, so repeated requests do not stack security
+     * views. The new panel is also published as centerLayout.
      */
     static void showSecurityView(KeyguardL_KKWidgetModeView view, KeyguardSecurityModel.SecurityMode mode) {
-        if (centerLayout == null || centerLayout.getVisibility() != View.VISIBLE) {
-            if (widgetContainer != null) {
-                widgetContainer.setVisibility(View.GONE);
-            }
-            if (extraLayout != null) {
-                extraLayout.setVisibility(View.GONE);
-            }
+        RelativeLayout previous = view.ownCenterLayout;
+        if (previous == null || previous.getVisibility() != View.VISIBLE) {
+            if (view.ownWidgetContainer != null) {
+                view.ownWidgetContainer.setVisibility(View.GONE);
+            }
+            if (view.ownExtraLayout != null) {
+                view.ownExtraLayout.setVisibility(View.GONE);
+            }
+            Context context = view.getContext();
             int layoutId = KeyguardHostView.getSecurityLayoutId(mode);
-            View securityView = ((LayoutInflater) appContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+            View securityView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                     .inflate(layoutId, null);
-            centerLayout = new RelativeLayout(appContext);
+            RelativeLayout panel = new RelativeLayout(context);
             // WRAP_CONTENT with CENTER gravity keeps the security layout at its natural size,
             // unlike the full-size, top-aligned panel used by the Android L view.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            centerLayout.setLayoutParams(params);
-            centerLayout.addView(securityView);
-            centerLayout.setGravity(Gravity.CENTER);
+            panel.setLayoutParams(params);
+            panel.addView(securityView);
+            panel.setGravity(Gravity.CENTER);
             LinearLayout securityContainer = (LinearLayout) view.findViewById(2131755166);
             securityContainer.clearAnimation();
-            securityContainer.addView(centerLayout);
+            // A hidden panel from an earlier call is taken out first, so the container never
+            // holds more than one security layout.
+            if (previous != null && previous.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previous.getParent()).removeView(previous);
+            }
+            securityContainer.addView(panel);
+            view.ownCenterLayout = panel;
+            centerLayout = panel;
             // The container is shown explicitly, whatever its visibility was before.
             securityContainer.setVisibility(View.VISIBLE);
             if (KeyguardHostView.unlockPanel != null) {
@@ -267,7 +307,7 @@
             // latest animation started.
             view.handler.removeCallbacks(view.hideRunnable);
             view.handler.postDelayed(view.hideRunnable, 3000L);
-            target.startAnimation(AnimationUtils.loadAnimation(appContext, 2130968578));
+            target.startAnimation(AnimationUtils.loadAnimation(view.getContext(), 2130968578));
             LockerActivity.getInstance().getWindow().getDecorView().getHandler().removeCallbacks(runnable);
             LockerActivity.getInstance().getWindow().getDecorView().getHandler().postDelayed(runnable, 280L);
         }
